Score syncing only works one player at a time. When many players' scores change at once, for example after a bulk reset or after score data is reloaded, nothing pushes the new values out to everyone. Until each player's score changes again, their HUD and tab-list prefix stay stale, unless every caller writes its own loop over the online players. The network class should offer a way to resync everyone online, or a chosen group of players. Each player must still receive only their own score. The existing single-player and death-snapshot syncs must keep behaving exactly as they do now.

Right now the class has two outgoing paths, and both target exactly one player. `sync` refreshes that player's tab-list name and sends them a `ScoreSyncPacket` built from `ScoreManager.getScore(player)` with `-1` as the death snapshot. `syncDeathSnapshot` does the same two steps but passes `currentScore` and `deathScore`. The packet goes through `PacketDistributor.PLAYER`, so only that player receives it. The score manager and the score events call `sync` for the single player whose score just changed, so per-player updates are covered. Nothing covers the case where the scores of the whole server have to be pushed again.

That need is real. Anything that changes many scores at once, such as a reset command, a reload of stored scores, or a rule change that rescales values, leaves every connected client showing the old number. The tab-list prefix is also stale, because `refreshTabListName` only runs inside these two methods. Today every such caller would have to fetch the player list and loop over `sync` itself. That spreads the same loop around and makes it easy to forget the tab-list refresh if someone sends packets directly.

I want two entry points. One takes the `MinecraftServer` and covers "everyone online" by reading `server.getPlayerList().getPlayers()`. The other takes a `Collection<? extends ServerPlayer>`, so a caller can resync a team or the targets of a command. The server version simply forwards to the collection version. Each player in the loop goes through the normal `sync`, which means each one gets a packet carrying their own score and `-1` as the snapshot, plus a tab-list refresh. I am deliberately not using `PacketDistributor.ALL`. The packet carries no player identity, so broadcasting one packet would overwrite every client's HUD with a single value. Per-player sends are the only correct shape for this packet.

While I am here, the two existing methods duplicate the refresh-then-send pair, and the bulk path would copy it a third time. I am pulling that pair into one private `send(player, score, deathSnapshot)` helper. `sync` then becomes `send(player, ScoreManager.getScore(player), -1)`, and `syncDeathSnapshot` becomes `send(player, currentScore, deathScore)`. The order stays as it is: refresh the tab-list name first, then send the packet. The constructor arguments stay current score first, death snapshot second. I am keeping the argument-order warning in `syncDeathSnapshot`, since that is where a swap would most likely happen. The comment about `onTabListName` moves into the helper, where the refresh call now sits, so it stays true.

Edge cases are mild. An empty collection, or a server with nobody online, sends nothing and refreshes nothing. The loop does not touch the list it iterates, because `sync` only reads the score, refreshes the tab-list name and sends packets, so walking the live player list directly is safe on the server thread. If a collection with duplicates is passed, a player simply gets two identical packets, which is harmless. I am adding imports for `java.util.Collection` and `net.minecraft.server.MinecraftServer`. No other file needs to change, and the public signatures of `register`, `sync`, `syncDeathSnapshot` and `CHANNEL` stay the same.

As an example, take players A with score 10 and B with score 3. Today a reset to 0 that only updates storage leaves A's HUD at 10 and B's at 3 until each of them next gains or loses points. With `syncAll(server)` after the reset, A receives a packet with score 0 and snapshot -1, and so does B. Both tab-list names are rebuilt with the "[0] " prefix. For a single death sync, `syncDeathSnapshot(A, 10, 7)` still sends score 7 with snapshot 10, exactly as before.

A test should check three things. First, `syncAll` over two players produces one packet per player, each carrying that player's own score and `-1`. Second, an empty collection produces no packets. Third, `sync` and `syncDeathSnapshot` still emit the same score and snapshot values as before, so the refactor into the shared helper does not swap arguments.

@@ -1,6 +1,9 @@
 package ru.evvitia.scorecrafted.network;
 
+import java.util.Collection;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -46,10 +49,24 @@
    * {@code deathSnapshot} is set to -1, signalling the client to only update the active score.
    */
   public static void sync(ServerPlayer player) {
-    // Refreshing the tab-list name makes onTabListName rebuild the "[score] " prefix from the
-    // updated value.
-    player.refreshTabListName();
-    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScoreSyncPacket(ScoreManager.getScore(player), -1));
+    send(player, ScoreManager.getScore(player), -1);
+  }
+
+  /**
+   * Sends a regular score sync to every player currently on the server, for example after scores
+   * were changed in bulk or reloaded. Each player receives only their own score.
+   */
+  public static void syncAll(MinecraftServer server) {
+    syncAll(server.getPlayerList().getPlayers());
+  }
+
+  /**
+   * Sends a regular score sync to each of the given players. An empty collection sends nothing.
+   */
+  public static void syncAll(Collection<? extends ServerPlayer> players) {
+    for (ServerPlayer player : players) {
+      sync(player);
+    }
   }
 
   /**
@@ -57,9 +74,19 @@
    * The client stores {@code deathScore} for the Death Screen and updates {@code score} for the HUD.
    */
   public static void syncDeathSnapshot(ServerPlayer player, int deathScore, int currentScore) {
-    player.refreshTabListName();
     // Argument order matters: the packet takes the current score first and the death snapshot
     // second.
-    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScoreSyncPacket(currentScore, deathScore));
+    send(player, currentScore, deathScore);
+  }
+
+  /**
+   * Refreshes the player's tab-list name and sends them a single score packet.
+   * {@code deathSnapshot} of -1 means the packet carries no death snapshot.
+   */
+  private static void send(ServerPlayer player, int score, int deathSnapshot) {
+    // Refreshing the tab-list name makes onTabListName rebuild the "[score] " prefix from the
+    // updated value.
+    player.refreshTabListName();
+    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScoreSyncPacket(score, deathSnapshot));
   }
 }
